Moving a node inside the same tree by drag and drop puts it in the wrong place. Dropping a node onto a later leaf under the same parent either lands it one slot too far, or fails and leaves the tree in a broken state. Its old position is also never refreshed on screen. Dropping a node onto itself silently moves it. Moves should land right after the target leaf, and drops onto the node itself or into its own subtree should be refused.

For a leaf target, `drop` works out the insertion index before it reads anything from the transferable: `hijoI = nuevoP.getIndex(parent) + 1`. It then hands the dragged node to `insertNodeInto`. DefaultMutableTreeNode's insert first detaches the node from its old parent. When the old parent is `nuevoP`, every sibling after the node shifts down by one, so the precomputed index no longer means "right after the target". The model also fires only an insertion event, so the view is never told the node left its old position.

Take a root with leaves A, B and C. Dragging A onto B gives `hijoI = 2`. After A is detached the list is [B, C], and inserting at 2 yields [B, C, A] instead of [B, A, C]. Dragging A onto C gives `hijoI = 3`. After detaching, only two children remain, so the insert throws. By then A has already been pulled out and re-parented without being in the child list. The catch only reports `dropComplete(false)`, so the tree is left inconsistent. Dropping leaf A onto itself gives `hijoI = 1` and turns [A, B, C] into [B, A, C], which is a move nobody asked for.

The fix I want is to detach the node through the model first, with `removeNodeFromParent`, which fires the removal event. After that I compute the index from the target's current position. With that order, A onto B gives index 1 and [B, A, C], and A onto C gives index 2 and [B, C, A]. I considered correcting the index arithmetically by subtracting one when the old index is lower. Doing the real removal first is simpler, and it also fixes the stale view. So the index line in the parent-choosing block goes away, and the comment there has to say the leaf index is taken later. A non-leaf target still inserts at 0, which is unaffected by the removal.

Edge cases: dropping onto the node itself, or onto anything inside its subtree, must be refused before anything is detached. `isNodeDescendant` returns true for the node itself as well as its descendants. That covers a non-leaf target that is the node or sits below it. For a leaf target that is the node itself, `nuevoP` is its parent, so I also compare `nodo == parent`. Both cases end with `dropComplete(false)`, because the drop has already been accepted at that point. The node may also come from a different tree, since several windows in the program build their own TreeDropTarget. In that case removing it through this tree's model would fire events about a foreign tree. So I only do the model removal when the node shares this model's root, and otherwise I leave the old detach-inside-insert behaviour. A root being dragged has no parent, so it is not removed.

A test should build a root with three leaves and drop the first onto the second and onto the third. It should assert the orders [B, A, C] and [B, C, A] and check that a removal event fired. It should also check that dropping a node onto itself or onto its own child leaves the tree unchanged.

@@ -77,15 +77,14 @@
 		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
 		System.out.println("parent=" + parent);
 		TreeNode nuevoP;
-		// For a non-leaf target the node becomes its first child at index 0. For a leaf at index 2
-		// of its parent, the node goes to index 3.
+		// For a non-leaf target the node becomes its first child at index 0. For a leaf the node
+		// goes right after it; that index is taken once the dragged node has left its old place.
 		int hijoI = 0;
 		// Dropping onto a leaf inserts the node right after it in the leaf's parent; a root with no
 		// children yet takes the node as its first child.
 		if (parent.isLeaf() && parent.getParent() != null) {
 			System.out.println("parent=" + parent);
 			nuevoP = parent.getParent();
-			hijoI = nuevoP.getIndex(parent) + 1;
 		} else {
 			nuevoP = parent;
 		}
@@ -105,7 +104,21 @@
 					TreePath dpath = (TreePath) tr.getTransferData(flavors[i]);
 					DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) dpath.getLastPathComponent();
 					System.out.println("Nodo=" + nodo);
-					((DefaultTreeModel) tree.getModel()).insertNodeInto(nodo, (DefaultMutableTreeNode) nuevoP, hijoI);
+					DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+					// A node cannot be dropped onto itself or into its own subtree.
+					if (nodo == parent || nodo.isNodeDescendant((DefaultMutableTreeNode) nuevoP)) {
+						event.dropComplete(false);
+						return;
+					}
+					// Detach the node through the model first so its old place is refreshed and the
+					// target index below is counted without it.
+					if (nodo.getParent() != null && nodo.getRoot() == model.getRoot()) {
+						model.removeNodeFromParent(nodo);
+					}
+					if (nuevoP != parent) {
+						hijoI = nuevoP.getIndex(parent) + 1;
+					}
+					model.insertNodeInto(nodo, (DefaultMutableTreeNode) nuevoP, hijoI);
 					event.dropComplete(true);
 					return;
 				}
